An entry in the server's card list that is not a JSON object either crashes the card check or shows up as a second copy of the card before it. Such entries should be left out and the readable cards still delivered. A reply containing one should not be reused for later checks of that number.

`onSuccess` walks `cardList` with a `json` variable declared before the loop. When `getJSONObject(i)` throws, the catch block only prints the stack trace, and the code goes on to fill a new `BankItem` from whatever `json` holds. For a bad first entry that is null, so `json.optString("bankcode", "")` throws a `NullPointerException`, which this catch does not cover. For a bad later entry it is the preceding object, so the previous card is read again and nothing tells the callback.

Take a list of card A, a JSON null, and card B. Today the callback receives A, A, B; with the change it receives A, B. If the list is a JSON null followed by A, today the loop fails before any callback, whereas the new lines deliver just A. A list with only unreadable entries ends as an empty list, the same thing a missing `cardList` already produces. `BankCardCheckCallback`, `BankQueryCallback` and `SignCardTask` all implement `onCardListLoaded`, so they should need no new signature or failure path, though how each treats an empty list is still worth checking.

I skip the entry inside the existing catch. Resetting `json` to null on each pass would only turn the duplicate into the crash, and giving up on the whole reply through `onCheckFailed` would throw away cards that parsed correctly. The stack trace stays, so a malformed entry still leaves a sign.

Skipping alone leaves one gap: the full reply text goes into the cache, so a later check of the same number in this task would get the same incomplete list again. I therefore remember whether every entry was readable and call `putCached` only then; an intact reply, or one with no list, is stored as before. The class comment says the reply is always stored, so it has to mention the exception. Tests should pin down a bad entry in first, middle and only position, and check that a reply with one is not cached while a clean one is.

@@ -2,8 +2,8 @@
  * Checks a card number against the server and turns the card list it returns into BankItem objects
  * for onCardListLoaded. buildCardCheckRequest first looks in a per-instance cache keyed by card
  * number. On a miss it sends a TRANS_CARDNO_CHECK request. onSuccess parses the reply, stores its
- * full text in the cache, then calls back. onResponse handles a timeout, an unsupported card, and
- * all other failures, in that order.
+ * full text in the cache unless a card entry could not be read, then calls back. onResponse handles
+ * a timeout, an unsupported card, and all other failures, in that order.
  */
 package com.zenbevio.secure.task;
 
@@ -138,6 +138,7 @@
             List cardList = new ArrayList();
             // A missing cardList still produces a callback, with an empty list.
             JSONArray list = resObj.optJSONArray("cardList");
+            boolean allRead = true;
             if (list != null) {
                 JSONObject json = null;
                 int len = list.length();
@@ -145,7 +146,11 @@
                     try {
                         json = list.getJSONObject(i);
                     } catch (JSONException e) {
+                        // An entry that is not a JSON object is left out; going on would read the
+                        // previous entry again, or null when it is the first one.
                         e.printStackTrace();
+                        allRead = false;
+                        continue;
                     }
                     BankItem bankItem = new BankItem();
                     bankItem.bankcode = json.optString("bankcode", "");
@@ -183,8 +188,11 @@
             }
 
             // The whole reply is cached under the checked number, so a later check of the same
-            // number in this task reuses it.
-            putCached(cardNo, resObj.toString());
+            // number in this task reuses it. A reply with an unreadable entry is not cached, so
+            // that the later check asks the server again.
+            if (allRead) {
+                putCached(cardNo, resObj.toString());
+            }
 
             onCardListLoaded(cardList, cert, cardNo);
         }
